In edit mode every palette cell shows its colour value as a label, but the label is always drawn in whatever text colour the cell layout gives it. The cell's background can be any colour in the palette, so on a pale cell or a very dark cell the label can be close to invisible. That defeats the point of edit mode, which exists so the user can read the values. Labels should instead be drawn in black or white, whichever stands out more against the cell behind them. This should hold for every palette size, for recycled cards, and when edit mode is toggled on cards already on screen.

Today `bindColors` walks the palette, calls `cellAt` for each index and sets the cell background from `Color.parseColor(palette[j])`. `bindLabels` walks the same palette again and sets each cell's text to `AppUtils.formatColor(value, false)` in edit mode, or to an empty string otherwise. Neither method ever touches the text colour. So a label keeps whatever colour the inflated `item_multi_cell` layout gives it. That is one fixed colour, while the backgrounds range over the whole palette.

This is where the readability problem comes from. A fixed text colour cannot read well on both a near-white cell and a near-black cell, and palettes routinely include both. Outside edit mode the cells are empty, so nothing shows. The feature only matters when the label text is actually drawn, and that is exactly when the user is trying to read it.

I want each visible cell's text colour to be black or white, picked per cell from the background that cell is showing. For the rule I'm using the WCAG relative-luminance contrast ratio. I linearise each 8-bit sRGB channel: divide by 255, then divide by 12.92 at or below 0.03928, otherwise apply ((v + 0.055) / 1.055)^2.4. I weight the channels 0.2126, 0.7152 and 0.0722. Then I compare (L + 0.05) / 0.05 against black with 1.05 / (L + 0.05) against white, and take the larger. The two ratios are equal where (L + 0.05)² = 0.0525, which is roughly L = 0.179. Anything brighter gets black, anything darker gets white.

I prefer this to the obvious shortcut of averaging r, g and b and splitting at 128. The eye is far more sensitive to green than to blue. A pure blue cell averages to 85 and would get white, which is fine. A pure yellow averages to 170 and gets black, also fine. But saturated greens and cyans land on the wrong side of a naive average often enough to matter in a colour app. The luminance formula costs up to three `Math.pow` calls per cell and uses only `Color.red`, `Color.green`, `Color.blue` and `java.lang.Math`. `Color` is already imported, so nothing new comes in.

Where to set the colour is the real design question. `bindLabels` is the method that owns the label text, so it looks like the natural home. But the parsed colour only exists in `bindColors`, and parsing again in `bindLabels` would duplicate the `Color.parseColor` call and its failure mode. The text colour also depends only on the background, not on edit mode. So it belongs wherever the background is set. I'll hold the parsed int in a local in the `bindColors` loop, pass it to `setBackgroundColor`, and pass the contrast pick to `setTextColor` on the same cell.

This also works with the way edit mode is toggled. `toggleEditMode` calls only `bindLabels` on the holders it finds on screen. Every such holder has already been through `onBindViewHolder`, which runs `bindColors` before `bindLabels`, so its cells already carry the right text colour. The toggle then only swaps the text between the formatted value and an empty string. Off-screen positions get both calls when they are next bound.

Recycling stays safe for the same reason it is safe for backgrounds. `bindColors` first sets every child `GONE`, then `cellAt` makes the first `length` cells visible again, and each of those gets a fresh background and text colour in the same iteration. A cell left over from a longer earlier palette is hidden and keeps a stale text colour. If a later palette brings it back into use, that binding recolours it before it shows. A newly inflated cell from `cellAt` is coloured on its first use, too.

Take two example cells. For `#FFEB3B`, red linearises to 1.0, green (235) to about 0.831, and blue (59) to about 0.044. That gives L ≈ 0.2126 + 0.594 + 0.003 ≈ 0.81. The ratio against black is about 17.2 and against white about 1.2, so the label becomes black. For `#212121`, each channel is 33/255 ≈ 0.129, which linearises to about 0.015, so L ≈ 0.015. Against black that is about 1.3, against white about 16.1, so the label becomes white. Under the present lines both cells would use the one layout colour, and at least one of them would be hard to read.

Alpha is an edge case. `Color.parseColor` accepts `#AARRGGBB`, and `Color.red/green/blue` ignore the alpha byte. A translucent cell is therefore judged as if it were opaque. Blending with the card underneath would mean knowing the card colour, which is beyond what this file handles. Palette entries are probably opaque in practice, so I'll say in the helper's comment that alpha is ignored rather than pretend to handle it.

Nothing else changes. The `Color.parseColor` call still throws `IllegalArgumentException` for an unparseable string, at the same point in the loop and before that cell's text colour is set. The existing comment above it stays true. A null or empty palette still returns early and leaves the cells alone. The weights from `weightFor`, the visibility handling and the label text itself are as before.

`cellAt` and `weightFor` are public statics that a preview screen elsewhere uses to build its own stripes. That screen calls `cellAt` and sets only a background. The new text-colour call lives in the holder's `bindColors`, not in `cellAt`, so that screen is unaffected.

The new helpers are public statics next to `weightFor`, so a preview or any later screen could reuse the same contrast rule. They are pure functions of an int, and `labelColorFor` returns `Color.BLACK` or `Color.WHITE`. Because of that they are easy to unit-test without a view hierarchy, apart from the `Color` accessors.

A few comments would become incomplete. The class header says labels show text only in edit mode; it should also say how their colour is chosen. The `editMode` javadoc describes what the cells show and should mention that the text colour comes from `bindColors`. The `bindColors` javadoc only talks about the null or empty palette and should say that each cell in use also gets a text colour. `bindLabels` gets a short note that it changes only the text, because the colour was already chosen.

A test should pin down that white maps to black and black maps to white. It should check the two examples above: `#FFEB3B` gives black and `#212121` gives white. It should also check that a pure blue gives white and a pure green gives black, which are the cases a naive average would get wrong or only barely right. On the view side, a check should bind a holder with a four-colour palette and confirm that each visible cell's current text colour matches the contrast pick for its background. It should then toggle edit mode and confirm the colours did not change while the text did.

@@ -1,6 +1,7 @@
 /*
  * Binds each MoEntity to a card showing a type icon, a vertical stack of coloured cells, an
- * optional name, and colour labels. The labels show text only in edit mode. Card width comes from
+ * optional name, and colour labels. The labels show text only in edit mode, drawn in black or white,
+ * whichever contrasts more with the cell behind them. Card width comes from
  * the screen width, and each holder draws its own random height once, when it is created. cellAt
  * reuses cells or inflates new ones. bindColors and bindLabels first hide every cell and then show
  * the first palette-length cells again, so a recycled card never keeps extra cells from a longer
@@ -45,6 +46,7 @@
 {
     /**
      * When true, each cell shows its formatted colour value, and otherwise the cell text is empty.
+     * The text colour does not depend on this flag; bindColors sets it to contrast with the cell.
      */
     public boolean editMode;
     public final int columnWidth;
@@ -105,6 +107,43 @@
             }
         }
         return 1;
+    }
+    
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given
+     * background, so a label stays readable on any cell. Alpha is ignored: the colour is judged
+     * as if the cell were opaque.
+     */
+    public static int labelColorFor(final int background) {
+        final double luminance = luminanceOf(background);
+        // Contrast ratios are (lighter + 0.05) / (darker + 0.05). Black has luminance 0 and white
+        // has 1, so black wins once the background luminance is above about 0.179. For example,
+        // #FFEB3B (about 0.81) gets black and #212121 (about 0.015) gets white.
+        final double againstBlack = (luminance + 0.05) / 0.05;
+        final double againstWhite = 1.05 / (luminance + 0.05);
+        if (againstBlack > againstWhite) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+    
+    /**
+     * Relative luminance in [0, 1] of a colour, weighting the linearised red, green and blue
+     * channels by 0.2126, 0.7152 and 0.0722.
+     */
+    public static double luminanceOf(final int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+    
+    // Converts an 8-bit sRGB channel value to linear light in [0, 1].
+    public static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
     
     /**
@@ -220,7 +259,9 @@
         }
         
         /**
-         * A null or empty palette leaves the cells as they are.
+         * A null or empty palette leaves the cells as they are. Each cell in use also gets a text
+         * colour, black or white, chosen to contrast with its background so its label stays
+         * readable in edit mode.
          */
         public final void bindColors() {
             if (this.entity.palette != null) {
@@ -239,7 +280,11 @@
                     	final TextView cell = MultiColorAdapter.cellAt(paletteLayout, j, length);
                     	// Color.parseColor throws IllegalArgumentException for a string it cannot
                     	// parse.
-                    	cell.setBackgroundColor(Color.parseColor(palette[j]));
+                    	final int color = Color.parseColor(palette[j]);
+                    	cell.setBackgroundColor(color);
+                    	// The label is drawn on the cell, so its colour follows the background.
+                    	// Hidden cells keep a stale colour until they are used again here.
+                    	cell.setTextColor(MultiColorAdapter.labelColorFor(color));
                     	++j;
                     }
                 }
@@ -257,7 +302,8 @@
 					}
 					for (int j = 0; j < length; j++) {
 						// In edit mode the text is AppUtils.formatColor(value, false), and
-						// otherwise an empty string clears any earlier label.
+						// otherwise an empty string clears any earlier label. The text colour
+						// was already chosen by bindColors, so only the text changes here.
 						final String _text = editMode ? AppUtils.formatColor(mPalette[j], false) : "";
 						cellAt(paletteLayout, j, length).setText(_text);
 					}
